The resolver that turns a tapped transaction into a dialog event is hard to read, although the order of its checks decides the result. It is one long if/else chain that repeats the actor type lookup in nearly every condition. The gift card check casts the same payload twice, and the saving plan case returns exactly what the final fallback returns. Please restructure it so the priority order can be read at a glance and each rule is stated once. Every transaction must still open the same dialog as today, and callers must not need any change.

The resolver picks one `TransactionEvent` for a `Transaction`, and the first matching condition wins. The rules are sound, but their layout hides them. Almost every condition spells out `transaction.actor?.type == ...` again, the investment condition spreads over four lines, and the gift card condition mixes a type check with two copies of `(transaction.actor?.payload as? GiftCardPayload)?.redeemMode`. To learn the order, a reader has to pick the conditions out from between the constructor calls. That order matters: a transaction with `bnplDetails` must be caught before the gift card and flexben types are looked at.

The `SAVING_PLAN` branch adds noise of its own. It builds `ShowReceiptDialog(transaction = transaction)`, and the final `else` builds exactly the same event. A separate branch suggests that saving plans get special treatment, which they do not. If someone later changes the receipt in one of the two branches, the other can silently drift. I want one receipt branch, with a comment saying that saving plans end there on purpose, so the knowledge that this type was considered is not lost.

I choose a `when` without a subject, with one branch per rule. A `when (actorType)` looks tempting because most rules compare the type, but the BNPL rule depends on `bnplDetails` and has to sit between the investment and gift card rules. With the type as subject, that check would need either an early return or a split into two `when` blocks, and the order would again be scattered. For the same reason I do not use a map from type to event: it could express neither the BNPL rule nor the redeem mode without extra code around it.

The two compound rules move into small private functions, so each branch in the `when` reads as a single condition followed by its event. `isInvestment` accepts `INVESTMENT_PLAN` and `INVESTMENT_PRODUCT`. `isGiftCardRedeemedByPdfOrLink` first rejects any other actor type, then casts the payload once and compares the resulting `redeemMode` with `PDF` and `LINK`. The safe cast stays, so a payload that is not a `GiftCardPayload` gives a null mode, which equals neither value. Both functions take the whole `Transaction`, which keeps the null-safe access to the actor inside them.

Two inputs show that results hold. Take a transaction of type `CONSUMER_ACCOUNT_TOPUP_GIFTCARD` with mode `LINK` and null `bnplDetails`. The present chain compares the mode with `PDF`, fails, casts again, matches `LINK` and returns `ShowGiftCardPdfTransactionDialog`. The new branch reads the mode once, gets true and returns the same event. Now take type `SAVING_PLAN` with null `bnplDetails`: today it matches its own branch and returns `ShowReceiptDialog`, while afterwards no specific branch matches and `else` returns that same event with the same transaction.

The edge cases follow from the order and from null handling. A null actor makes the type null, so without BNPL details the transaction reaches the receipt, as it does now. A gift card top-up that also carries BNPL details still gets the BNPL dialog, because that branch stays ahead of the gift card one. An investment transaction with BNPL details still gets the investment dialog. The constructor and the `invoke` signature stay as they are, so the Dagger components that build the resolver and the search view model that sends its result are unaffected.

Tests should pin the order rather than the syntax. Useful cases are a gift card with mode `PDF`, one with mode `LINK`, one with a payload of another class, a gift card and a flexben transaction that both carry `bnplDetails`, an investment product with `bnplDetails`, a saving plan, and a transaction with no actor. Each should assert the event class, and the receipt cases should also assert that the event carries the same transaction.

@@ -17,48 +17,48 @@
     private val context: Context,
 ) {
     operator fun invoke(transaction: Transaction): TransactionEvent {
-        return if (transaction.actor?.type == "PRE_ACTIVATION_PAYMENT") {
-            TransactionEvent.ShowP2NTransactionDialog(
+        val actorType = transaction.actor?.type
+        return when {
+            actorType == "PRE_ACTIVATION_PAYMENT" -> TransactionEvent.ShowP2NTransactionDialog(
                 transaction = transaction,
             )
-        } else if (
-            transaction.actor?.type == "INVESTMENT_PLAN"
-            || transaction.actor?.type == "INVESTMENT_PRODUCT"
-        ) {
             // The injected context is used only here, to build the investment detail.
-            TransactionEvent.ShowInvestmentTransactionDialog(
+            isInvestment(transaction) -> TransactionEvent.ShowInvestmentTransactionDialog(
                 transaction = transaction.toInvestTransactionDetail(
                     context = context,
                 ),
             )
-        } else if (transaction.bnplDetails != null) {
             // This is tested before the gift card and flexben types, so a transaction with BNPL
             // details gets this dialog whatever its actor type, unless it already matched a
             // pre-activation or investment type.
-            TransactionEvent.ShowBnplTransactionDialog(
+            transaction.bnplDetails != null -> TransactionEvent.ShowBnplTransactionDialog(
                 transaction = transaction,
             )
-        } else if (transaction.actor?.type == "CONSUMER_ACCOUNT_TOPUP_GIFTCARD"
-            && ((transaction.actor?.payload as? GiftCardPayload)?.redeemMode == RedeemMode.PDF
-                || (transaction.actor?.payload as? GiftCardPayload)?.redeemMode == RedeemMode.LINK)
-        ) {
             // A gift card top-up with any other redeem mode, or with a payload that is not a
             // GiftCardPayload, falls through and ends at the receipt event.
-            TransactionEvent.ShowGiftCardPdfTransactionDialog(
+            isGiftCardRedeemedByPdfOrLink(transaction) -> TransactionEvent.ShowGiftCardPdfTransactionDialog(
                 transaction = transaction.toGiftCardTransactionDetailUI(),
             )
-        } else if (transaction.actor?.type == "WELFARE_FLEXBEN") {
-            TransactionEvent.ShowFlexbenTransactionDialog(
+            actorType == "WELFARE_FLEXBEN" -> TransactionEvent.ShowFlexbenTransactionDialog(
                 flexbenTransaction = transaction.toFlexbenTransaction(),
             )
-        } else if (transaction.actor?.type == "SAVING_PLAN") {
-            TransactionEvent.ShowReceiptDialog(
-                transaction = transaction,
-            )
-        } else {
-            TransactionEvent.ShowReceiptDialog(
+            // Every other actor type ends here, saving plans included, and so does a transaction
+            // without an actor.
+            else -> TransactionEvent.ShowReceiptDialog(
                 transaction = transaction,
             )
         }
     }
+
+    private fun isInvestment(transaction: Transaction): Boolean {
+        val actorType = transaction.actor?.type
+        return actorType == "INVESTMENT_PLAN" || actorType == "INVESTMENT_PRODUCT"
+    }
+
+    private fun isGiftCardRedeemedByPdfOrLink(transaction: Transaction): Boolean {
+        if (transaction.actor?.type != "CONSUMER_ACCOUNT_TOPUP_GIFTCARD") return false
+        // The mode is null when the payload is not a GiftCardPayload, and then neither matches.
+        val redeemMode = (transaction.actor?.payload as? GiftCardPayload)?.redeemMode
+        return redeemMode == RedeemMode.PDF || redeemMode == RedeemMode.LINK
+    }
 }
